The FCM service repeats itself in two ways. The generic notification shown when something goes wrong, with fixed text that opens MainActivity, is written out twice, once in the JSON-parsing path and once in the intent-handling path. Each tap target in the routing logic (friend requests, accepted requests, songs, posts, buckets) repeats the same back-stack, flag and one-shot setup. Any future change to the fallback text, the channel or the stacking rules has to be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is today, with one definition of each shared piece.

The service takes the notification body from the incoming intent, parses it as JSON into NotificationDM and builds a notification on a custom layout. createPendingIntent decides what a tap opens. It chooses from notification_for and, for the "R" case, from the details' notification type. Every branch that succeeds does the same thing. It creates a target Intent, puts one extra on it, adds FLAG_ACTIVITY_CLEAR_TOP, and returns PendingIntent.getActivities with the array mainIntent then targetIntent, the given request code and FLAG_ONE_SHOT. The only differences between branches are the target class, the extra's key and value, and the occasional Log.d line.

That shared tail appears five times: for FRRR, for FRRA/FGRA, and for "S", "P" and "B". The reason for stacking MainActivity under the target, and for using a distinct request code per notification, is explained once in a comment inside the FRRR branch. The other four branches copy the call without that explanation. If the flags ever need to change, for example to add FLAG_IMMUTABLE for a newer platform, all five copies have to be found and kept identical.

The second duplication is bigger. The catch block in showNotificationFromJson and the catch block in handleIntent build the same fallback notification line for line. Each creates an Intent to MainActivity with CLEAR_TOP and wraps it in a one-shot PendingIntent whose request code comes from nextFcmId. Each takes the default notification sound, uses the same channel id, small icon, app-name title, fixed HTML text and auto-cancel, then gets the NotificationManager, draws a second nextFcmId for the notification id and posts only if the manager is non-null. The two copies differ only in the local variable name (intent in one, mainIntent in the other). The comment in handleIntent's catch even says it is the same fallback. The posting step at the end of showNotification repeats this too: look up the manager, take a nextFcmId, notify when the manager is not null.

I want three small private helpers, each doing one of these jobs. The first takes the main intent, the target intent and the request code. It adds CLEAR_TOP to the target and returns the getActivities result with FLAG_ONE_SHOT. The explanation of the stacking and of the per-notification request code moves onto that helper, where it covers every branch. The second posts a built NotificationCompat.Builder under a fresh nextFcmId and does nothing when getSystemService returns null. The third builds the fallback notification and hands it to the posting helper. Both catch blocks keep their own Log.d lines, since the messages differ ("createNotication exception" and "handle intent exception") and identify which path failed. After logging, each calls the fallback helper.

I considered making createPendingIntent choose a target class and an extra key/value and then build once at the end. That would put the branch logic into tables or into variables assigned across branches. The extras differ in both key and value ("src" with a constant, "number" with the contact, "id" with an id). The FRRA branch also returns nothing when the contact is missing and falls through to the final return null, and the S/P/B branches do the same for a null id. Keeping the early returns and routing only the last step through a helper leaves the control flow as it is, and the null cases stay where they are. It is the smallest change that removes the repetition.

I also considered one generic "post a notification" helper that takes a content intent and text and serves both the custom-layout and fallback notifications. The custom notification uses setContent with RemoteViews while the fallback uses setContentTitle and setContentText, so the builders really do differ. Sharing only the posting step, and keeping each builder where it belongs, is the honest split.

The order of nextFcmId calls needs care, because request codes and notification ids both come from that counter and each call advances it. In showNotification, createPendingIntent receives the first value as its request code, and the posting step takes the next one as the notification id. With the posting helper, the builder is still fully built before the helper runs, so the request code is still drawn first and the notification id second. In the fallback, the request code is drawn when the PendingIntent is created, before the builder exists, and the notification id is drawn inside the posting helper afterwards. That is the same order as today. For example, if the counter's next values are 7 and 8, a successful song notification today gets request code 7 and notification id 8, and it gets exactly the same after the change.

The order of getSystemService relative to nextFcmId also stays. Today the manager is fetched, then the id is taken, then notify runs when the manager is non-null. The posting helper keeps that sequence, and when the manager is null the id is still consumed and nothing is posted, as now.

Take a concrete input: notification_for "P", a details object with notification_type "X" and post_id "15". Today the P branch logs "4", creates a ViewSinglePostActivity intent with extra id "15", adds CLEAR_TOP and returns a one-shot PendingIntent over MainActivity and the post screen. Under the new lines the branch logs "4", creates the same intent with the same extra, and the helper adds CLEAR_TOP and returns the same getActivities call with the same flag and request code. For FRRR, the Log.d("NOTIFICATION","1") now runs before CLEAR_TOP is added rather than after. Nothing observable depends on that, because the log does not read the flags.

Take a failing input: a body of "not json". Today Gson throws inside showNotificationFromJson, the catch logs "createNotication exception …", and the inline fallback posts the generic notification. Under the new lines the catch logs the same message and calls the fallback helper, which builds the same intent, PendingIntent, builder and post. If the fallback itself throws, the exception still escapes showNotificationFromJson into handleIntent's catch, which logs and posts a fallback again. That double attempt exists today and is unchanged.

The mainIntent built at the top of createPendingIntent keeps its FLAG_ACTIVITY_NEW_TASK and is passed unchanged to the stacking helper, which touches only the target. The comments on the bottom intent needing NEW_TASK and on the null-returning cases stay true. The comment in handleIntent's catch, which says the fallback is the same as in showNotificationFromJson, has to be reworded, because both now call one shared routine and the details move to that routine's doc comment.

No new imports are needed. NotificationCompat, NotificationManager, PendingIntent, Intent, Uri, RingtoneManager, Html and AppPreferences are already imported and used. Callers only start the service through its lifecycle with an intent, so only private members change. handleIntent and onMessageReceived keep their signatures and behaviour, and the notification channel id string stays the same.

A test should pin down what a user sees. A body with notification_for "S", a notification_type and song_id "42" should post one notification whose content intent, when fired, starts MainActivity then ViewSingleSongActivity with extra id "42". A malformed body should post the generic notification with the app name as title and the fixed text, opening MainActivity. It is also worth asserting that the notification ids posted for two consecutive messages differ. That protects the nextFcmId sequencing, which the helpers must not disturb.

@@ -37,6 +37,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Returns a one-shot PendingIntent for the stack mainIntent then targetIntent, adding
+     * CLEAR_TOP to the target. getActivities stacks the intents in array order, so Back from the
+     * target returns to MainActivity; FLAG_ONE_SHOT lets it fire once, and the per-notification
+     * request code keeps PendingIntents that differ only in extras from being matched to one
+     * another.
+     */
+    private PendingIntent createStackPendingIntent(Intent mainIntent, Intent targetIntent, int notificationId) {
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivities(this, notificationId,
+                new Intent[] {mainIntent, targetIntent},
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Returns a one-shot PendingIntent that opens MainActivity with the matching screen on top, or
      * null when a needed field is missing or no branch matches. Example: notification_for "S" with
      * details.song_id "42" gives ViewSingleSongActivity with extra id "42".
@@ -65,15 +79,8 @@
                 // for request receive
                 Intent targetIntent = new Intent(this, UserListActivity.class);
                 targetIntent.putExtra("src", "REQUEST_RECIEVE");
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Log.d("NOTIFICATION","1");
-                // getActivities stacks the intents in array order, so Back from the target returns
-                // to MainActivity; FLAG_ONE_SHOT lets it fire once, and the per-notification
-                // request code keeps PendingIntents that differ only in extras from being matched
-                // to one another.
-                return PendingIntent.getActivities(this,notificationId,
-                                new Intent[] {mainIntent, targetIntent},
-                                PendingIntent.FLAG_ONE_SHOT);
+                return createStackPendingIntent(mainIntent, targetIntent, notificationId);
             } else if(rNotifiicationType.equals("FRRA") ||
                       rNotifiicationType.equals("FGRA")){
                 // for request/group request accept
@@ -84,10 +91,7 @@
                     Intent targetIntent = new Intent(this, FriendSongActivity.class);
                     Log.d("NOTIFI_BUG","friend made "+ rNotifiicationType + " "+rContact);
                     targetIntent.putExtra("number", rContact);
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivities(this,notificationId,
-                            new Intent[] {mainIntent, targetIntent},
-                            PendingIntent.FLAG_ONE_SHOT);
+                    return createStackPendingIntent(mainIntent, targetIntent, notificationId);
                 }
 
             }
@@ -97,10 +101,7 @@
             if(rSongId != null) {
                 Intent targetIntent = new Intent(this, ViewSingleSongActivity.class);
                 targetIntent.putExtra("id", rSongId);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return PendingIntent.getActivities(this,notificationId,
-                        new Intent[] {mainIntent, targetIntent},
-                        PendingIntent.FLAG_ONE_SHOT);
+                return createStackPendingIntent(mainIntent, targetIntent, notificationId);
             }
         } else if(rNotificationFor.equals("P")) {
             // for post
@@ -109,10 +110,7 @@
                 Log.d("NOTIFICATION","4");
                 Intent targetIntent = new Intent(this, ViewSinglePostActivity.class);
                 targetIntent.putExtra("id", rPostId);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return PendingIntent.getActivities(this,notificationId,
-                        new Intent[] {mainIntent, targetIntent},
-                        PendingIntent.FLAG_ONE_SHOT);
+                return createStackPendingIntent(mainIntent, targetIntent, notificationId);
             }
         } else if(rNotificationFor.equals("B")) {
             // for bucket
@@ -121,10 +119,7 @@
                 Log.d("NOTIFICATION","5");
                 Intent targetIntent = new Intent(this, ReceivedSongActivity.class);
                 targetIntent.putExtra("id", rBucketId);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return PendingIntent.getActivities(this,notificationId,
-                        new Intent[] {mainIntent, targetIntent},
-                        PendingIntent.FLAG_ONE_SHOT);
+                return createStackPendingIntent(mainIntent, targetIntent, notificationId);
             }
         }
         // Reached for an unknown notification_for, an R type other than the three handled, or a
@@ -166,17 +161,46 @@
                 .setContentIntent(pendingIntent);
 
 
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Posts the built notification under a fresh id from nextFcmId. getSystemService may return
+     * null, in which case nothing is posted and no error is raised.
+     */
+    private void postNotification(NotificationCompat.Builder pBuilder) {
         NotificationManager mNotificationManager =
                 (NotificationManager)   getSystemService(NOTIFICATION_SERVICE);
 
         // notificationId is a unique int for each notification
         int notificationId = AppPreferences.getInstance().nextFcmId();
 
-        // getSystemService may return null, in which case nothing is posted and no error is
-        // raised.
         if (mNotificationManager != null) {
-            mNotificationManager.notify(notificationId, mBuilder.build());
-        }
+            mNotificationManager.notify(notificationId, pBuilder.build());
+        }
+    }
+
+    /**
+     * Shows the generic notification with fixed text that opens MainActivity. The request code is
+     * drawn from nextFcmId before the notification id; a fresh request code with FLAG_ONE_SHOT
+     * keeps this fallback intent from matching one still pending from an earlier fallback.
+     */
+    private void showFallbackNotification() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, AppPreferences.getInstance().nextFcmId(), mainIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.swinguff.android.firebase.notification")
+                .setSmallIcon(R.drawable.ic_stat_logo)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(Html.fromHtml("You have a notification , click to open Swinguff"))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        postNotification(mBuilder);
     }
 
     /**
@@ -192,31 +216,7 @@
             Log.d("FIREBASE_BUG","createNotication exception "+ ex.getMessage());
 
             // The fallback always opens MainActivity with fixed text, under a request code of its own.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A fresh request code with FLAG_ONE_SHOT keeps this fallback intent from matching one
-            // still pending from an earlier fallback.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, AppPreferences.getInstance().nextFcmId(), intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.swinguff.android.firebase.notification")
-                    .setSmallIcon(R.drawable.ic_stat_logo)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(Html.fromHtml("You have a notification , click to open Swinguff"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager)   getSystemService(NOTIFICATION_SERVICE);
-
-            // notificationId is a unique int for each notification
-            int notificationId = AppPreferences.getInstance().nextFcmId();
-
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(notificationId, mBuilder.build());
-            }
+            showFallbackNotification();
         }
     }
 
@@ -241,33 +241,11 @@
                 showNotificationFromJson(msg);
             }
         } catch(Exception ex) {
-            // Same fallback as in showNotificationFromJson: fixed text, MainActivity, and separate
-            // nextFcmId calls for the request code and the notification id.
+            // The same fallback that showNotificationFromJson uses: fixed text, MainActivity, and
+            // separate nextFcmId calls for the request code and the notification id.
             Log.d("FIREBASE_BUG","handle intent exception "+ ex.getMessage());
 
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, AppPreferences.getInstance().nextFcmId(), mainIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.swinguff.android.firebase.notification")
-                    .setSmallIcon(R.drawable.ic_stat_logo)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(Html.fromHtml("You have a notification , click to open Swinguff"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager)   getSystemService(NOTIFICATION_SERVICE);
-
-            // notificationId is a unique int for each notification
-            int notificationId = AppPreferences.getInstance().nextFcmId();
-
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(notificationId, mBuilder.build());
-            }
+            showFallbackNotification();
         }
 
     }
